In the drama search results, the favorite button only works one way and gives no sign of what happened. Every tap asks the service to favor the drama, so a user cannot take a favorite back from this list. Success and failure look exactly the same. Please make the button a real toggle. It should show as selected once a favor succeeds, and tapping it again should remove the favorite. It should not accept taps while a request is running, and a failed request should leave the state as it was and show a short message.

The favorite button in a search row is wired in `bind`, which hands the tapped drama to `onFavorClick`. That function calls `favorDrama` with the drama's id, its index and a literal `true`, and both `onSuccess` and `onError` are empty. The row therefore never learns the outcome, and the user cannot tell a stored favorite from a failed request. Because the third argument is always `true`, the list also has no way to withdraw a favorite.

Take a drama with id 101 and index 1. Today two taps send `(101, 1, true)` twice, and the button looks the same before, between and after them. With the toggle, the first tap sends `(101, 1, true)` and disables the button. When that request succeeds, the button becomes selected and enabled again. A second tap then sends `(101, 1, false)`, and success clears the selection. I read the third argument as the desired favorite state, which is what the name of the call and the existing `true` suggest. That `false` really removes the favorite should still be confirmed against the SDK.

The state cannot live in the view holder. Rows are recycled, so a holder that was selected for drama 101 could later show another drama and carry the selection along. I keep two sets of drama ids in the adapter instead: `favoredIds` for confirmed favorites and `pendingIds` for requests still waiting for an answer. Each `bind` derives `isSelected` and `isEnabled` from those sets, so a recycled row always shows the state of the drama it is bound to. The adapter still has a constructor without arguments, which `DramaSearchActivity` relies on when it creates the adapter lazily.

I considered flipping the button immediately and rolling it back on failure. That would feel a little faster, but it shows a favorite that the service has not accepted, and unclear outcomes are exactly the weakness here. Waiting for the callback keeps the selected state honest, and disabling the button shows that the tap is being handled. The click handler also checks `pendingIds` itself, because a second tap could arrive before the row has been rebound. In that case `add` returns false and no second request goes out.

When the answer comes back, the holder that was tapped may already display a different drama. Updating that holder's button directly would therefore be wrong. `refreshFavor` looks for the drama id in the adapter's current items and notifies each matching position. If a new search has replaced the results, nothing matches and nothing is notified, but the sets are still updated. I pass a payload with the notification so that the default item animator keeps the same holder and does not cross-fade the row. The row is still fully bound again, which seems acceptable for one row per state change.

Nothing in this code says on which thread the SDK delivers its callbacks. I post the completion work to the main looper, so the sets, the notifications and the toast are all used on the main thread only. Plain mutable sets are then enough. The toast uses the application context, so a late answer does not need the activity's context.

On failure, `finishFavor` receives the opposite of the requested state, which is the state the drama had before the tap. For drama 101, a failed first request leaves the button unselected, enables it again and shows 收藏失败. The next tap sends `true` once more. A failed removal keeps the selection and shows 取消收藏失败.

Two limits remain. The adapter only knows favorites made through this list during its own lifetime, so a drama favored elsewhere starts unselected, and its first tap sends `true` as it does today. The button's drawable or colors must also have a selected state for the change to be visible, which has to be checked in the row layout. A test should pin down the alternating `true` and `false` arguments, the single request when two taps come quickly, the unchanged state after an error, and the correct selection after a row is recycled for another drama.

@@ -1,15 +1,19 @@
 /*
  * Lists drama search results. The adapter inflates one result row per holder and hands each
  * non-null drama to that holder. The holder fills in the cover, title, description and a
- * type·episode-count·status line. It also wires a favorite button that sends a favor request for
- * that drama through the SDK service.
+ * type·episode-count·status line. It also wires a favorite button that toggles the favorite state
+ * of that drama through the SDK service. The adapter remembers which dramas were favored from this
+ * list and which requests are still running, so recycled rows always show the right button state.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -22,6 +26,14 @@
 
 class DramaSearchAdapter : BaseQuickAdapter<DJXDrama, DramaSearchAdapter.SearchViewHolder>() {
 
+    // Ids of dramas favored through this list. Both sets are only used on the main thread.
+    private val favoredIds = mutableSetOf<Long>()
+
+    // Ids of dramas whose favor request has not been answered yet.
+    private val pendingIds = mutableSetOf<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SearchViewHolder =
         SearchViewHolder(
             ItemDramaSearchResultBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,6 +44,20 @@
         // A null item leaves the row unbound, so it keeps whatever its recycled view last showed.
         if (item != null)
             holder.bind(item)
+    }
+
+    private fun finishFavor(dramaId: Long, favored: Boolean) {
+        pendingIds.remove(dramaId)
+        if (favored) favoredIds.add(dramaId) else favoredIds.remove(dramaId)
+        refreshFavor(dramaId)
+    }
+
+    private fun refreshFavor(dramaId: Long) {
+        // The results may have changed since the tap, so the rows are looked up by drama id. The
+        // payload lets the item animator keep the holder instead of cross-fading the row.
+        items.forEachIndexed { position, item ->
+            if (item.id == dramaId) notifyItemChanged(position, dramaId)
+        }
     }
 
     inner class SearchViewHolder(private val binding: ItemDramaSearchResultBinding) :
@@ -48,6 +74,8 @@
             // status 0 renders as <type>·40集·已完结, and with status 1 as <type>·40集·未完结.
             binding.infoText.text = "${item.type}·${item.total}集·${if (item.status == 0) "已完结" else "未完结"}"
 
+            binding.favorButton.isSelected = item.id in favoredIds
+            binding.favorButton.isEnabled = item.id !in pendingIds
             // The listener is replaced on every bind, so a tap always targets the drama currently
             // bound to this row rather than an earlier one.
             binding.favorButton.setOnClickListener {
@@ -56,12 +84,26 @@
         }
 
         private fun onFavorClick(drama: DJXDrama, view: View) {
-            // Sends the drama's id and its index with true to the favor call.
-            DJXSdk.service().favorDrama(drama.id, drama.index, true, object : IDJXService.IDJXCallback<Boolean> {
+            val dramaId = drama.id
+            // Only one request per drama runs at a time.
+            if (!pendingIds.add(dramaId)) return
+            val favor = dramaId !in favoredIds
+            val appContext = view.context.applicationContext
+            refreshFavor(dramaId)
+
+            // Sends the drama's id and its index with the wanted favorite state to the favor call.
+            DJXSdk.service().favorDrama(dramaId, drama.index, favor, object : IDJXService.IDJXCallback<Boolean> {
                 override fun onSuccess(result: Boolean?, others: DJXOthers?) {
+                    mainHandler.post { finishFavor(dramaId, favor) }
                 }
 
                 override fun onError(error: DJXError) {
+                    mainHandler.post {
+                        // The request failed, so the drama keeps the state it had before the tap.
+                        finishFavor(dramaId, !favor)
+                        val message = if (favor) "收藏失败" else "取消收藏失败"
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
